An action group can set the same characteristic on several services, for example switching on one outlet and switching off another. The map we get from the group today is keyed only by characteristic name, so the later entry silently replaces the earlier one and the service it belonged to is lost. We need to read the values service by service: all services at once, one service, or a single characteristic of one service. Entries that name no service must stay reachable. The existing flat map and the JSON form of the group must stay exactly as they are.

Each ActionProfile carries three things: a characteristic name, a value and a serviceId. The first two end up in the map that getMapKeyValue builds, and the third does not. The loop puts data.getCharacteristicName() and data.getCharacteristicValue() and never looks at the service. The comment above it already says that a repeated name keeps the value of the later entry, but it does not say that this also happens when the two entries belong to different services.

That is the real gap. Within one service, a repeated name is a redefinition and last-wins is a reasonable rule. Across two services it is not a repeat at all, because the entries address two separate things that share a characteristic name. Take a list with (switch1, on, 1) followed by (switch2, on, 0). Today the map comes out as {on=0}: the instruction for switch1 is gone, and nothing in the result tells the caller that anything was dropped or which service the surviving 0 is for.

A caller can avoid this by walking the raw list from getAction, and the group manager does iterate over the profiles itself after fetching them. But then each such caller has to repeat the filtering of null entries, null values and empty names that the entity already does for the flat map. It makes more sense for the entity to offer the grouped view, since it owns both the list and the rule for which entries count.

I do not want to alter getMapKeyValue to achieve this. Changing its keys to something like service plus name would break anyone who looks up a plain characteristic name, and changing which entry wins would quietly alter results. So the flat map keeps its type, its keys and its last-wins rule, and only its comment becomes more explicit about losing the service distinction. The new view stands beside it.

The shape I settle on is a nested map: serviceId on the outside, characteristic name to value on the inside. A joined string key would be flatter, but it needs a separator that can never occur in either part, and callers would have to know how to build it. With nesting, the example gives {switch1={on=1}, switch2={on=0}}, and each inner map has the same meaning as the flat map, restricted to one service. Two entries with the same service and the same name still resolve to the later one, so the familiar rule survives where it makes sense.

On top of groupValuesByService I add two narrow lookups. valuesOfService returns the inner map for one service, and findValue returns one characteristic of one service. Both go through the grouping method instead of having loops of their own, so there is one place that decides what is included. For the example, findValue("switch1", "on") gives 1 and findValue("switch2", "on") gives 0. The cost is a full pass over the list per lookup, and a caller who needs many values can hold on to the grouped map instead.

The filter has to be the same in both views, otherwise the flat map and the grouped map could disagree about which entries exist. I move the value and name checks into hasUsableValue on the profile and let both loops call it after their own null check on the entry. The condition is the same pair of tests through the same accessors, so the flat map accepts and rejects exactly what it does now. The documented example of (on, 1), ("", 2) and (bri, null) still yields {on=1}.

Entries without a service need a decision. The serviceId is an ordinary string that the parser leaves null when the key is absent, and it could also arrive empty. Skipping those entries would reintroduce silent loss, only in a different spot. I treat null and empty as the same thing and file both under the null key. With (null, mode, 2) and an entry whose service is empty, (empty, level, 5), the null key holds {mode=2, level=5}, and asking for either null or an empty service id returns that map.

That choice rules out ConcurrentHashMap for the outer map, since it throws on null keys. LinkedHashMap accepts one, and it also keeps services and names in the order in which they first appear in actionProfile. Order is useful when the grouped values are applied one after another. The flat map stays a ConcurrentHashMap as it is now. None of these maps is shared, because a fresh one is built on every call, so I see no need for a concurrent type in the new code.

An unknown service is a normal question with an empty answer, so valuesOfService returns an empty map in that case, which callers can iterate without checking. findValue returns null when nothing is set. That is unambiguous, because entries with a null value never make it into the maps in the first place. The value keeps its Object type, as the profile declares it, and casting remains the caller's business.

The list itself must still be non-null, as the comment on the flat map already requires. I keep the same precondition for the grouped view and state it in its documentation. If one view threw and the other returned an empty result for the same group, the difference would be more confusing than helpful, and softening the existing method would be a change in behaviour that nobody asks for here.

JSON output needs care. The class is serialised by fastjson, which turns public methods with a get or is prefix and no arguments into properties; that is why getMapKeyValue carries serialize = false. The new methods avoid both prefixes, so groupValuesByService and hasUsableValue are not picked up and need no annotation. A getter name returning a Map could also be considered by the parser on the way in, which is another reason to stay clear of it. The stored form of a group therefore gains no key.

I also avoid newer Map conveniences such as computeIfAbsent. This is Android code, judging by the TextUtils import, and whether the lowest supported platform has those methods is something I would have to check. A plain get, null test and put does the job without raising the question.

Tests should pin the collision first: two services with the same name keep both values in the grouped view, while the flat map still returns the later one. Then a repeat within one service, where the later value wins; null and empty service ids landing together; null entries, null values and empty names being skipped in both views; an unknown service giving an empty map and a null value; service order following the list; and a serialised group containing only its existing keys. Modifying a returned map and reading again should also show the original values, since each call builds its own maps.

@@ -2,7 +2,8 @@
  * Describes one action group: its actionName, a list of ActionProfile entries that each name a
  * service characteristic and give its value, and a SupportDevice holding abstractAbility and
  * productIds lists. getMapKeyValue flattens the profile list into a map from characteristic name
- * to value. The accessor pair getAction/setAction is bound to the actionProfile key, so the JSON
+ * to value, and groupValuesByService does the same per serviceId, so that equal names on different
+ * services stay apart. The accessor pair getAction/setAction is bound to the actionProfile key, so the JSON
  * key stays actionProfile even though the method names differ.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,10 @@
         @JSONField(name = "characteristicValue")
         public Object characteristicValue;
 
+        /**
+         * serviceId is null or empty when the profile names no service. The per-service lookups of
+         * ServiceGroupEntity treat both alike.
+         */
         @JSONField(name = "serviceId")
         public String serviceId;
 
@@ -40,6 +46,24 @@
 
         public static String extractName(ActionProfile data) {
             return data.characteristicName;
+        }
+
+        /**
+         * Returns the key under which the per-service lookups file the profile: its serviceId, or
+         * null when it names no service.
+         */
+        public static String extractServiceKey(ActionProfile data) {
+            return toServiceKey(data.serviceId);
+        }
+
+        /**
+         * Tells whether this profile carries both a name and a value. Profiles that do not are left
+         * out of every map built from the list. The method name has no get or is prefix, so
+         * fastjson does not write it as a property.
+         */
+        public boolean hasUsableValue() {
+            return getCharacteristicValue() != null
+                    && !TextUtils.isEmpty(getCharacteristicName());
         }
 
         @JSONField(name = "characteristicName")
@@ -132,11 +156,10 @@
         Map<String, Object> mapKeyValue = new ConcurrentHashMap<>();
         // The actionProfile list must be non-null before this method is called, because the loop
         // iterates it directly. For example, entries (on, 1), ("", 2) and (bri, null) yield only
-        // {on=1}. A repeated name keeps the value of the later entry.
+        // {on=1}. A repeated name keeps the value of the later entry, even when the two entries
+        // name different services. groupValuesByService keeps those apart.
         for (ActionProfile data : actionProfile){
-            if (data != null
-                    && data.getCharacteristicValue() != null
-                    && !TextUtils.isEmpty(data.getCharacteristicName())){
+            if (data != null && data.hasUsableValue()){
                 mapKeyValue.put(data.getCharacteristicName(), data.getCharacteristicValue());
             }
         }
@@ -148,6 +171,34 @@
         return supportDevices;
     }
 
+    /**
+     * Groups the profile values by service: serviceId to characteristic name to value. Entries that
+     * name no service are filed under the null key. Services and names keep the order in which they
+     * first appear in actionProfile, and a name repeated within one service keeps the value of the
+     * later entry. For example, (switch1, on, 1) and (switch2, on, 0) yield
+     * {switch1={on=1}, switch2={on=0}}.
+     *
+     * As with getMapKeyValue, the actionProfile list must be non-null, and new maps are built on
+     * each call. The method name has no get prefix, so fastjson does not treat it as a property.
+     */
+    public Map<String, Map<String, Object>> groupValuesByService() {
+        // LinkedHashMap keeps the order and, unlike ConcurrentHashMap, accepts the null key.
+        Map<String, Map<String, Object>> valuesByService = new LinkedHashMap<>();
+        for (ActionProfile data : actionProfile) {
+            if (data == null || !data.hasUsableValue()) {
+                continue;
+            }
+            String serviceKey = ActionProfile.extractServiceKey(data);
+            Map<String, Object> serviceValues = valuesByService.get(serviceKey);
+            if (serviceValues == null) {
+                serviceValues = new LinkedHashMap<>();
+                valuesByService.put(serviceKey, serviceValues);
+            }
+            serviceValues.put(data.getCharacteristicName(), data.getCharacteristicValue());
+        }
+        return valuesByService;
+    }
+
     @JSONField(name = "actionProfile")
     public void setAction(List<ActionProfile> action) {
         this.actionProfile = action;
@@ -162,4 +213,32 @@
     public void setSupportDevices(SupportDevice supportDevices) {
         this.supportDevices = supportDevices;
     }
+
+    /**
+     * Returns the values that this group sets on one service, from characteristic name to value. A
+     * null or empty serviceId selects the entries that name no service. The map is empty when the
+     * group sets nothing on the service.
+     */
+    public Map<String, Object> valuesOfService(String serviceId) {
+        Map<String, Object> serviceValues = groupValuesByService().get(toServiceKey(serviceId));
+        if (serviceValues == null) {
+            return new LinkedHashMap<>();
+        }
+        return serviceValues;
+    }
+
+    /**
+     * Returns the value that this group sets for one characteristic of one service, or null when it
+     * sets none. The serviceId is read as in valuesOfService, and callers cast the value themselves.
+     */
+    public Object findValue(String serviceId, String characteristicName) {
+        return valuesOfService(serviceId).get(characteristicName);
+    }
+
+    /**
+     * Maps a null or empty serviceId to null, so that both stand for "no service".
+     */
+    private static String toServiceKey(String serviceId) {
+        return TextUtils.isEmpty(serviceId) ? null : serviceId;
+    }
 }
